A download bean carries both the bytes fetched so far and the total file size, where -1 means the size is unknown. It offers no way to turn these into progress. Every listener that shows a bar or a percentage has to do the division itself. Each one must also remember the unknown-size case, a zero-length file, and servers that deliver more bytes than they announced. The bean should answer these questions directly: percent done, progress on a custom bar scale, bytes remaining, and whether all bytes have arrived.

The bean keeps two counters that matter for progress. The first is `fileSize`, which starts at -1, and its field comment says that value marks no known file size. The second is `completeSize`, which starts at 0 and is updated as bytes arrive. Both have plain getters and setters and nothing else. Anyone who wants a percentage has to take `getCompleteSize()` and `getFileSize()` and work it out alone. The bean travels to listeners in intent extras, so that arithmetic probably lives in several receivers.

The arithmetic is easy to get wrong. With the default size of -1, a naive `completeSize * 100 / fileSize` gives a negative number, so 512 bytes over -1 reads as -51200 percent. With a size of 0 it throws ArithmeticException. If a server sends more bytes than its announced length, say 2100 over 2048, the naive result is 102 percent. A progress bar with a maximum of 1000 needs a different multiplier again. None of these cases is rare for a download manager. The size stays unknown until the connection reports a length, and the download task itself reads `bean.getFileSize()` to decide how far along a file is.

I want the bean to own this. I will add a public static `UNKNOWN_SIZE` constant of -1 and use it as the field's initial value, so the meaning of -1 has a name. The value stays -1, so beans built today and sizes read back from the database behave exactly as before. The field comment is rewritten to point at the constant. I also state that any negative size is treated as unknown by the new helpers, since a negative length is never a real size.

The core is one static method, `computeProgress(long done, long total, int max)`. It is static because callers sometimes hold raw byte counts rather than a bean, and the download task works with a local `completeSize` before it writes anything back. It returns -1 when `total` is negative and `max` when `total` is 0. Otherwise it clamps `done` to the range 0 to `total` and scales it into 0 to `max`. A `max` below 1 makes no sense for a scale, so it throws IllegalArgumentException with the bad value in the message rather than returning something misleading.

For the scaling I multiply in double. The product `done * max` in long arithmetic would only overflow for absurdly large files. Still, doing it in double avoids the question entirely, and a result that feeds a progress bar does not need more precision than that. Two details keep the answer honest. When the clamped count reaches the total, the method returns `max` directly instead of trusting a floating division to land exactly on it. When it has not reached the total, the result is capped at `max - 1`. That way a bar never shows full while bytes are still missing, even if rounding pushes a huge near-complete file up to the maximum. Ordinary truncation already behaves the same way: 2047 of 2048 bytes gives 99.95, which truncates to 99.

On the instance side, `getProgress(int max)` simply feeds the bean's own counters to `computeProgress`. `getProgress()` is `getProgress(100)`, the common percentage case. Take 512 bytes done of 2048: `getProgress()` gives 25 and `getProgress(1000)` gives 250. Today the same bean gives nothing without caller code. On a fresh bean, with `fileSize` still -1, both return -1 instead of a large negative number. For 2100 bytes over 2048, the clamp yields exactly 100.

I considered returning 0 rather than -1 for an unknown size. That would hide the difference between "not started" and "cannot tell". A listener that sees -1 can switch its bar to indeterminate mode, and that is what a user expects when the server sends no length. Using the same -1 sentinel as `fileSize` also keeps the convention consistent within the bean.

The zero-size case needs a decision. A file that is known to be empty has nothing to fetch, so I report it as complete: `max` from the scaled method, 100 from the percentage. That matches `isFullyDownloaded()` below, which compares `completeSize >= fileSize` and is therefore true for 0 over 0. Returning -1 there would wrongly claim the size is unknown. Returning 0 would leave a bar stuck on empty for a download that is finished.

Next to `setFileSize` I add three small queries. `hasKnownSize()` is true when `fileSize` is not negative. `getRemainingSize()` returns -1 while the size is unknown. Otherwise it returns `fileSize` minus `completeSize`, with `completeSize` floored at 0 and the result floored at 0. A bean with 512 of 2048 bytes reports 1536, and one with 2100 of 2048 reports 0 rather than -52. `isFullyDownloaded()` is true only when the size is known and the byte count has reached it. Its comment states that it looks at the byte counts and not at `status`. The status codes have their own meaning for the service's queue, and the new helper must not be mistaken for a replacement for them.

Nothing existing changes behaviour. The getters and setters, `setUrl` deriving the id, `equals`, `clone` and `copy` are untouched. The database code writes `getCompleteSize()` and the other fields as separate columns, and the background update service sets the size with `setFileSize` exactly as now. The class header comment gains a sentence saying that progress is derived on demand from the two counters. That keeps the file's own description in step with what the class offers.

One side effect deserves a check. The class declares no serialVersionUID, so adding public methods and a static field changes the computed default. As far as I can tell, the bean is only serialized into intent extras between the service and listeners of the same build, while the database stores its fields column by column. So no saved bytes should depend on the old value. That is probably true, but it is worth confirming that no other code writes whole `DownloadInfo` objects to disk. Static fields are not serialized, so the stream contents themselves stay the same.

A test should pin down the static method across its edges. Total -1 gives -1, total 0 gives `max`, and negative `done` gives 0. It should check 512 of 2048 at scales 100 and 1000, giving 25 and 250. It should check that 2047 of 2048 stays at 99 and that 2100 of 2048 reaches exactly 100. A `max` of 0 must throw. On the bean, a fresh instance should report -1 progress, -1 remaining, no known size and not fully downloaded. After `setFileSize(2048)` and `setCompleteSize(512)` it should report 1536 remaining. A copied bean should report the same progress as its original, since the counters are plain longs copied by `super.clone()`.

@@ -2,6 +2,8 @@
  * Serializable description of one download, passed between the service and its listeners in intent
  * extras and read back from the download database. Its identity is the id string: setUrl derives
  * it from the URL, equals compares only ids, and clone or copy give a shallow field-by-field copy.
+ * Progress (percentage, scaled value, remaining bytes) is derived on demand from completeSize and
+ * fileSize, so listeners do not each repeat the division and the unknown-size check.
  */
 package com.sollatro.lib.download;
 
@@ -11,9 +13,15 @@
 
 public class DownloadInfo implements Serializable, Cloneable {
     /**
-     * -1 marks no known file size.
-     */
-    private long fileSize = -1;
+     * Marks no known file size; the default for fileSize. The progress helpers treat any negative
+     * size the same way.
+     */
+    public static final long UNKNOWN_SIZE = -1;
+
+    /**
+     * UNKNOWN_SIZE (-1) marks no known file size.
+     */
+    private long fileSize = UNKNOWN_SIZE;
     private String id;
     private String url;
     private long completeSize;
@@ -68,6 +76,22 @@
         this.completeSize = completeSize;
     }
 
+    /**
+     * Percentage of the file already fetched, from 0 to 100, or -1 while the file size is unknown.
+     * A file of size 0 counts as 100.
+     */
+    public int getProgress() {
+        return getProgress(100);
+    }
+
+    /**
+     * Progress scaled to 0..max, for a progress bar with its own maximum. Returns -1 while the
+     * file size is unknown. A max below 1 throws IllegalArgumentException.
+     */
+    public int getProgress(int max) {
+        return computeProgress(completeSize, fileSize, max);
+    }
+
     public String getUrl() {
         return url;
     }
@@ -95,6 +119,31 @@
 
     public void setFileSize(long fileSize) {
         this.fileSize = fileSize;
+    }
+
+    /**
+     * True once fileSize holds a real size, i.e. it is not negative.
+     */
+    public boolean hasKnownSize() {
+        return fileSize >= 0;
+    }
+
+    /**
+     * Bytes still to fetch, never below 0, or -1 while the file size is unknown.
+     */
+    public long getRemainingSize() {
+        if (!hasKnownSize()) {
+            return UNKNOWN_SIZE;
+        }
+        return Math.max(0, fileSize - Math.max(0, completeSize));
+    }
+
+    /**
+     * True when the size is known and completeSize has reached it. This looks only at the byte
+     * counts, not at status.
+     */
+    public boolean isFullyDownloaded() {
+        return hasKnownSize() && completeSize >= fileSize;
     }
 
     public String getLocalPath() {
@@ -189,4 +238,27 @@
     public void setAttachment(Object attachment) {
         this.attachment = attachment;
     }
+
+    /**
+     * Scales done out of total to 0..max for callers that hold raw byte counts instead of a bean.
+     * Returns -1 when total is negative (unknown) and max when total is 0. done is clamped to
+     * 0..total, so a server that sends more bytes than announced still reads as max, and max is
+     * only returned once done has reached total.
+     */
+    public static int computeProgress(long done, long total, int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
+        if (total < 0) {
+            return -1;
+        }
+        if (total == 0) {
+            return max;
+        }
+        long clamped = Math.min(Math.max(done, 0), total);
+        if (clamped >= total) {
+            return max;
+        }
+        return Math.min(max - 1, (int) (clamped * (double) max / total));
+    }
 }
